The channel menu offers no way to narrow a long category. The player state holds the whole channel list, so a viewer who knows part of a channel's name still has to scroll to it. Let the menu search the shown category by part of the name, ignoring case and surrounding spaces, with an empty search showing everything. Picking a result must select that same channel in the full category, or report that it is no longer there. Moving to another category or resetting the player clears the search. The full list and the playing channel must not be affected by searching.

Today setChannels puts a category name and its complete list into channelListState and copies the name into title. Nothing in the state stands for a search, so a menu that wants one would have to keep the text itself, do its own matching, and work out by itself which channel a row refers to. The last part is the easy one to get wrong, because currentChannelIndex and selectedChannelIndex are plain positions.

The tempting shortcut is to write the narrowed list straight into channelListState. I reject it because the playing position is read against the loaded list: the guide collector builds its Epg from getChannel(currentChannelIndex). If that list shrank while somebody was typing, the same index would suddenly name another channel, or none at all, and the guide would be attached to the wrong id. The full list therefore stays where it is, and the search result becomes a second value derived from it.

So I add channelQuery for the text and filteredChannels, which combines channelListState with channelQuery. The shape follows what the class already does for parentalUnlocked: a StateFlow derived with stateIn, started eagerly in viewModelScope. Deriving it means that a reloaded list is matched again without anyone having to remember to do so. Its initial value is an empty list, the same as the starting content of channelListState.

Matching trims the text and looks for it anywhere in the name, ignoring case. When nothing is left after trimming, the list comes back whole, so a menu can always draw filteredChannels whether or not a search is active. I read the name through orEmpty, so that a channel that arrives without one simply fails to match. Accents are compared as they stand, so a search without the accent does not find an accented name; that is a limit I accept for a first version.

Take a category holding "Sport One", "News" and "Sport Two". At present a menu gets these three rows and nothing else. With the query " sport t", filteredChannels holds only "Sport Two", at position 0. Using that 0 directly as selectedChannelIndex would select "Sport One". Going through selectFilteredChannel(0) finds the channel in the full list and sets selectedChannelIndex to 2. With a query of three spaces, all three channels are shown and positions match the full list again.

The lookup uses indexOf and not object identity, and that matters. A StateFlow drops a new value that equals the old one, so if a reload changes only channels outside the match, filteredChannels may keep the earlier instances while channelListState holds new ones. Comparing by equality still finds them when the channel type defines it. A position past the end, or a channel that has just left the list, gives false and leaves selectedChannelIndex alone. I touch only the selection and not currentChannelIndex, because starting playback is probably the screen's decision, as with any other pick.

A search belongs to one category, so setChannels clears it when the incoming name differs from the one held. When the name is the same, which is what a refresh looks like, the text stays, since wiping it while the viewer types would be annoying. resetState clears it too, alongside the lists. One thing still has to be checked: channelListState is an open field, so any code that assigns it directly instead of calling setChannels would carry the old search into the new category. Such code would need to call searchChannels with an empty text.

Tests should pin down the example above, including that the playing index does not move and that channelListState still holds three channels during a search. They should also cover a blank query, a position out of range returning false with the selection unchanged, a same-name setChannels keeping the query, a different name clearing it, and resetState clearing it. Because filteredChannels is collected in viewModelScope, the tests need a main dispatcher set up for them before they read its value.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -47,6 +48,14 @@
     /** The title of the channel menu. */
     val title = MutableStateFlow("")
 
+    /** The text the channel menu is searched by; a blank one matches every channel. */
+    val channelQuery = MutableStateFlow("")
+
+    /** The channels of the shown category that match channelQuery, in category order. */
+    val filteredChannels: StateFlow<List<ChannelData>> =
+        combine(channelListState, channelQuery) { state, query -> matchChannels(state.second, query) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
     @JvmField
     var currentChannelIndex = 0
 
@@ -62,8 +71,33 @@
     val parentalUnlocked: StateFlow<Boolean> = parentalLockFlow.map { !it }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     fun setChannels(name: String, channels: List<ChannelData>) {
+        // A search belongs to one category; a refresh of the same one keeps it.
+        if (name != channelListState.value.first) channelQuery.value = ""
         channelListState.value = Pair(name, channels)
         title.value = name
+    }
+
+    /** Narrows filteredChannels to the names containing [query]; the full list stays as it is. */
+    fun searchChannels(query: String) {
+        channelQuery.value = query
+    }
+
+    /**
+     * Selects the channel at [position] of filteredChannels by its index in the full list.
+     * Returns false, and keeps the selection, when the shown category has no such channel.
+     */
+    fun selectFilteredChannel(position: Int): Boolean {
+        val channel = filteredChannels.value.getOrNull(position) ?: return false
+        val index = channelListState.value.second.indexOf(channel)
+        if (index < 0) return false
+        selectedChannelIndex = index
+        return true
+    }
+
+    private fun matchChannels(channels: List<ChannelData>, query: String): List<ChannelData> {
+        val text = query.trim()
+        if (text.isEmpty()) return channels
+        return channels.filter { it.name.orEmpty().contains(text, ignoreCase = true) }
     }
 
     fun setCategories(categories: List<Categories>) {
@@ -109,6 +143,7 @@
     fun resetState() {
         channelListState.value = Pair("", emptyList())
         previousState.value = Pair("", emptyList())
+        channelQuery.value = ""
         epgFlow.value = Epg(0, emptyList(), 0)
         currentChannelIndex = 0
         selectedChannelIndex = 0
